When scaleToFit scales width and height separately, the side that is already inside its limit can be stretched up to that limit. The result is a distorted image that is larger than needed. Callers need a way to only shrink sides that are too big and never enlarge the others.

Today scaleToFit works out each ratio as the maximum over the actual size, truncated to four decimals. It scales whenever either side reaches its maximum. With scaleByWidth the smaller ratio is used for both sides. Because the guard makes sure at least one ratio is at most 1, that mode never enlarges. Without scaleByWidth each side gets its own ratio, and a side under its limit gets a ratio above 1. For example, a 1000x500 bitmap with maxima 400x2000 gives ratios 0.4 and 4.0. That comes out 400x2000, a fourfold vertical stretch. A 400x100 bitmap with maxima 400x400 passes the guard because the width is exactly equal. It becomes 400x400.

I want an opt-in choice that caps each independent ratio at 1. Changing the existing four-argument method outright would alter results callers get today. So it keeps its signature and behaviour and delegates with enlarging allowed. The new five-argument overload takes an allowEnlarge flag. I considered tightening the entry guard or clamping in the scaleByWidth branch too. The shared-ratio branch already never exceeds 1, so the clamp belongs only in the independent branch. The guard stays as it is, because a bitmap under both limits is already returned untouched.

With allowEnlarge false, the 1000x500 case gets ratios 0.4 and 1.0 and comes out 400x500. The 400x100 case gets 1.0 and 1.0, so the matrix is the identity. Bitmap.createBitmap with a full-size identity transform probably hands back the source object itself. Callers should not assume a distinct bitmap, which already matches how scaleToFit leaves its input unrecycled. The explanatory comment above the ratios says a side under its limit can grow. It needs to say that this now happens only when enlarging is allowed. The javadoc for the new overload documents the flag.

A test should cover the 1000x500 / 400x2000 case in both modes (400x2000 versus 400x500). It should also check that scaleByWidth true gives the same result regardless of the flag.

@@ -70,11 +70,25 @@
      * @param scaleByWidth 宽高按相同比例（取较小者）缩放（否则宽高分别缩放）
      */
     public static Bitmap scaleToFit(Bitmap bm, int maxWidth, int maxHeight, boolean scaleByWidth) {
+        return scaleToFit(bm, maxWidth, maxHeight, scaleByWidth, true);
+    }
+
+    /**
+     * 缩放图片（按最大宽高）
+     *
+     * @param bm           图片
+     * @param maxWidth     最大宽
+     * @param maxHeight    最大高
+     * @param scaleByWidth 宽高按相同比例（取较小者）缩放（否则宽高分别缩放）
+     * @param allowEnlarge 宽高分别缩放时是否允许放大未超限的一边
+     */
+    public static Bitmap scaleToFit(Bitmap bm, int maxWidth, int maxHeight, boolean scaleByWidth, boolean allowEnlarge) {
         Bitmap orgBitmap = bm;
         // Scales when either side reaches its maximum, including exactly equal. Ratios are maximum
         // over actual, truncated to four decimals. For a 1000x500 image with maxima 400x400 they
         // are 0.4 and 0.8. Keeping the aspect uses 0.4 for both (400x200); otherwise the result is
-        // 400x400. When sides scale separately, a side under its limit can grow.
+        // 400x400. When sides scale separately, a side under its limit can grow unless
+        // allowEnlarge is false, which caps each ratio at 1.
         if (orgBitmap.getWidth() >= maxWidth || orgBitmap.getHeight() >= maxHeight) {
             BigDecimal wRate = new BigDecimal(maxWidth).divide(new BigDecimal(orgBitmap.getWidth()), 4, BigDecimal.ROUND_DOWN);
             BigDecimal hRate = new BigDecimal(maxHeight).divide(new BigDecimal(orgBitmap.getHeight()), 4, BigDecimal.ROUND_DOWN);
@@ -88,6 +102,10 @@
             } else {
                 realWRate = wRate.floatValue();
                 realHRate = hRate.floatValue();
+                if (!allowEnlarge) {
+                    realWRate = Math.min(realWRate, 1f);
+                    realHRate = Math.min(realHRate, 1f);
+                }
             }
 
             Matrix matrix = new Matrix();
